Every audio file in the catalog gets one of our stock cover drawables as its album art, even when the file carries its own picture. In the notification and the player, a track therefore shows a random image instead of the artwork its owner stored in it.

Please show a file's own embedded picture as its album art, cropped to a square at the usual size. Files without a picture keep a stock cover as today. A file whose tags or picture cannot be read must also get a stock cover, and must neither drop out of the catalog nor make loading fail.

The album art put into each metadata entry comes from one place only: Glide loads media.thumbnail, and the header comment says that this is a randomly chosen cover drawable. Nothing in that step opens the audio file to ask whether it holds a picture. A track with proper artwork in its tags is treated exactly like a bare recording, and the user sees an image that has nothing to do with the music.

The platform already has what is needed. MediaMetadataRetriever takes a path and exposes embeddedPicture, which is either the raw bytes of the stored image or null. Glide can load a byte array just as it loads a drawable resource, so decoding stays with the library that does it now. No new dependency comes in, and the result is still a Bitmap, which is what the album art key takes.

The natural place for this is where albumArtBitmap is computed. I try the file's own picture first and fall back to the existing Glide chain with an elvis operator. The chain itself stays as it is, so a file without artwork goes through the same cover decoding at the same requested size. I could instead put the picture into the Media object in place of the drawable, but thumbnail is probably read elsewhere as a resource, and that model belongs to other code. The stock cover therefore stays on Media, and only the album art bitmap changes.

That choice has a consequence worth checking. The from extension that fills the builder may also use the thumbnail for something such as a display icon. If it does, that field keeps the stock cover while the album art shows the real picture. A consumer that prefers the icon over the album art would then still show the old image, and that would be a matter for the extension rather than for this class.

To read the picture I need the file as well as the Media. The mapping step only has the Media, so I switch it to mapIndexed and take files[index]. This relies on the loop above adding exactly one Media per file in listing order, and its closing log line, which names each file as it is handled, fits that. Rebuilding a File from the Media's uri would also work, but it is a detour when the array is still in scope.

Reading pictures during the mapping, rather than collecting them all beforehand, matters for memory. Embedded artwork can be several megabytes per track, and a folder of a few hundred files would hold all of that at once. Done this way, the raw bytes of one picture can be freed once it is decoded, and only the small bitmap lives on in the catalog.

The disk cache strategy needs care. The cover options use DiskCacheStrategy.RESOURCE, which suits drawables because a resource makes a stable key. A byte array does not: Glide keys it by object, and the text of such a key is little more than an identity hash. If that reached the disk cache, a later run could meet the same text for a different array and show another track's artwork. applyDefaultRequestOptions also changes the shared RequestManager, so once a cover has been loaded, RESOURCE is the default for later requests too. The options for embedded art therefore set DiskCacheStrategy.NONE and skip the memory cache explicitly.

Shape is the other difference from the covers. Embedded pictures come in any proportion, while the size passed to submit is 144 by 144. Take a track whose picture is 600 by 400. Today it gets a stock cover and the picture is never looked at. With centerCrop, the picture is scaled by 0.36 to 216 by 144, and 36 pixels are cut from the left and the right, which leaves a 144 by 144 bitmap. Without the crop the result would probably stay wider than it is high and look wrong in a square slot.

Now take a file that is no media at all, say notes.txt in the same folder. Today it gets a stock cover and an entry. With the new code setDataSource throws a RuntimeException for it, or its subclass IllegalArgumentException, so the reader catches that, logs a warning and returns null, and the elvis branch decodes the same kind of stock cover. The entry survives. A plain audio file without a picture takes the quieter path: embeddedPicture is null, nothing is logged as a warning, and the cover is used.

A picture can also be present but damaged, for instance a truncated JPEG. Glide then reports the failure from get() as an ExecutionException. The comment at this step says a decoding exception leaves load, and for covers I leave that alone, since a bundled drawable that fails to decode is a fault in the app itself. For pictures supplied by users it would be far too harsh: MusicService launches load in its service scope, and one bad tag would cost the whole catalog. I catch only ExecutionException there, so an interruption or a cancellation still propagates.

The retriever holds native resources, so release() sits in a finally block and runs whether a picture was found, none was there, or the data source was refused. One retriever per file is simpler than reusing one across files, where a refused source could leave it in a doubtful state. The price is that every file is now opened once during loading, so initialization takes somewhat longer on large folders. The comment places this work inside withContext(Dispatchers.IO), so the main thread is not held up.

Some comments would become untrue and have to follow. The header says that the cover drawable is what becomes the album art, the comment before the mapping describes one decoding path, and the size constant speaks of cover bitmaps only. I reword each so that it covers both the embedded picture and the stock cover.

A test should use a folder with four files: one with a distinctive embedded picture that is not square, one with no picture, one with a corrupt picture, and one that is not media. After load it should find four entries and the initialized state. The first entry's album art should be 144 by 144 and show the distinctive colour, and the other three should have non-null album art. A second load in a fresh process would be a useful check that no artwork moves from one track to another.

@@ -3,12 +3,15 @@
  * exposes it through iteration. Construction sets the state to initializing. load() then runs
  * updateCatalog off the main thread and either stores the result and marks the source initialized,
  * or clears the list and marks it errored. Each file becomes a Media with a randomly chosen cover
- * drawable, which Glide decodes into the album-art bitmap. iterator() returns an empty list until
+ * drawable. The album-art bitmap is decoded by Glide from the picture embedded in the file, or from
+ * that cover drawable when the file has no usable picture. iterator() returns an empty list until
  * load succeeds.
  */
 package com.cynera.secure.media.source
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.util.Log
@@ -21,8 +24,10 @@
 import com.cynera.secure.helper.extensions.from
 import com.cynera.secure.helper.extensions.getFolderPath
 import com.cynera.secure.models.Media
+import java.io.File
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,16 @@
     private val glideOptions = RequestOptions()
         .fallback(R.drawable.default_art)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    /**
+     * Options for pictures read out of the audio files. Glide keys a byte array by object identity,
+     * which is no stable key between runs, so these requests stay out of both caches. Embedded
+     * pictures can have any proportions and are cropped to the requested square.
+     */
+    private val embeddedArtOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
     private val glide: RequestManager
 
     init {
@@ -107,11 +122,15 @@
                 )
                 Log.d(TAG, "file name = ${file.name}")
             }
-            // get() blocks until Glide finishes decoding a 144 by 144 bitmap, which is why this
-            // runs inside withContext(Dispatchers.IO); a decoding exception is not caught here and
-            // leaves load.
-            mediaList.map { media ->
-                val albumArtBitmap = glide.applyDefaultRequestOptions(glideOptions)
+            // Reading the embedded picture opens the file, and get() blocks until Glide finishes
+            // decoding a 144 by 144 bitmap, which is why this runs inside
+            // withContext(Dispatchers.IO). An unusable embedded picture falls back to the cover; an
+            // exception from decoding the cover itself is not caught here and leaves load.
+            // mediaList holds one entry per file in the same order, so the index fits both. The
+            // pictures are read one by one here to avoid holding all of their bytes at once.
+            mediaList.mapIndexed { index, media ->
+                val albumArtBitmap = loadEmbeddedArt(files[index])
+                        ?: glide.applyDefaultRequestOptions(glideOptions)
                         .asBitmap()
                         .load(media.thumbnail)
                         .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
@@ -130,9 +149,46 @@
         }
     }
 
+    /**
+     * Decodes the picture embedded in [file] to a square bitmap. Returns null when the file has no
+     * picture or the picture cannot be decoded, so that the caller can use a cover drawable.
+     */
+    private fun loadEmbeddedArt(file: File): Bitmap? {
+        val picture = readEmbeddedPicture(file) ?: return null
+        return try {
+            glide.asBitmap()
+                    .apply(embeddedArtOptions)
+                    .load(picture)
+                    .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
+                    .get()
+        } catch (executionException: ExecutionException) {
+            Log.w(TAG, "cannot decode embedded picture of ${file.name}", executionException)
+            null
+        }
+    }
+
+    /**
+     * Returns the raw bytes of the picture stored in the tags of [file], or null when there is none
+     * or the platform cannot read the file as media.
+     */
+    private fun readEmbeddedPicture(file: File): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.embeddedPicture
+        } catch (runtimeException: RuntimeException) {
+            // setDataSource reports unreadable and non-media files this way.
+            Log.w(TAG, "cannot read metadata of ${file.name}", runtimeException)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         /**
-         * Width and height in pixels requested for every decoded cover bitmap.
+         * Width and height in pixels requested for every decoded album-art bitmap, whether it comes
+         * from an embedded picture or from a cover drawable.
          */
         private const val NOTIFICATION_LARGE_ICON_SIZE = 144 // px
         private const val TAG = "FileSource"
